When a gradient color key names a color we have but a direction we don't, such as "color7-gup", verification throws the whole key away and returns "color1-gleft", so the chosen color is lost over a bad suffix. Such a key should keep its color and fall back to that color's left gradient. Keys with an unknown color, and solid keys, should resolve as they do today.

`verifyColorKey` splits keys by the hyphen and checks each against the map for its kind. When a hyphenated key is missing, it returns `defaultGradientColorKey()`, which takes no argument and always answers `ColorConstantKeys.color1_gleft`. The fallback therefore cannot tell a key whose color is unknown from one whose color is fine and only the direction is wrong. `ChatTheme` runs both its outgoing and incoming keys through this method, so a theme with a slightly wrong suffix probably ends up in a color nobody picked.

The color is the part of the key that matters most to a user, and it is still readable in front of the hyphen. I pass the rejected key into `defaultGradientColorKey`, take the text before the first hyphen, and join it to the `gleft` suffix. If `isGradientColorKeyAvailable` confirms that key, it is returned; otherwise the method ends at `color1_gleft` as before. Left is the natural direction because the existing default already uses it. Going through the availability check means I don't have to assume that every color has a left gradient, and the result is always either a key found in the map or the old default.

Dropping the suffix and returning the solid "color7" would also keep the color, but the comment in `verifyColorKey` promises that a hyphenated key never falls back to a solid one, and callers may rely on getting a gradient. I also leave case alone: the match stays exact, so "Color7-gtop" has an unknown base and still resolves to "color1-gleft". Correcting case would be a separate decision.

With the present lines, "color7-gup" comes back as "color1-gleft". With the new ones the base is "color7", the candidate is "color7-gleft", and that is returned as long as the map holds it, which I expect for every color in the table. "color99-gtop" gives the candidate "color99-gleft", which is missing, so the answer remains "color1-gleft". A key with an empty direction, "color7-", keeps its color as well, and one with a second hyphen, "color7-gtop-x", is cut at the first and does too. A key that starts with the hyphen has an empty base, finds nothing and takes the old default. The substring is safe because the method is only reached after the hyphen test has passed.

Text and time colors are looked up by key too, so a rescued key probably changes those along with the background; that is wanted, since they should match the color shown. The comments describing the single fixed fallback need to follow the new behaviour. A test should pin "color7-gup" to "color7-gleft", "color99-gtop" to "color1-gleft", "color7-gtop" to itself and "color99" to "color2", so that both the rescue and the untouched paths are covered.

@@ -498,10 +498,18 @@
     }
 
     /**
-     * This is the fallback for any hyphenated key missing from the gradient map. It resolves to
-     * "color1-gleft", which `loadColorValues` always stores.
-     */
-    private String defaultGradientColorKey(){
+     * This is the fallback for any hyphenated key missing from the gradient map. If the part
+     * before the first hyphen names a stored color, only the direction was wrong, so the left
+     * gradient of that same color is returned. Otherwise it resolves to "color1-gleft", which
+     * `loadColorValues` always stores. The key must contain a hyphen.
+     */
+    private String defaultGradientColorKey(String colorKey){
+        String baseColorKey = colorKey.substring(0, colorKey.indexOf(ColorSeparator.HYPHEN));
+        String sameColorKey = baseColorKey + ColorSeparator.HYPHEN + ColorConstantKeys.gleft;
+        if(isGradientColorKeyAvailable(sameColorKey)){
+            return sameColorKey;
+        }
+
         return ColorConstantKeys.color1_gleft;
     }
 
@@ -523,7 +531,7 @@
 
     /**
      * The match is exact and case-sensitive, so "color1-GLeft" counts as missing and gets the
-     * gradient default.
+     * gradient fallback for its base color.
      */
     private boolean isGradientColorKeyAvailable(String colorKey){
         return mapGradientColors.containsKey(colorKey);
@@ -539,17 +547,19 @@
 
     /**
      * Verifies Color Key Returns:
-     * If Gradient Color key does not exist it returns default gradient color
+     * If Gradient Color key does not exist it returns the left gradient of the same color,
+     * or the default gradient color when the color itself is unknown
      * If Solid Color Key does not exist then it will return default solid color key
      */
     public String verifyColorKey(String colorKey){
         // Worked cases: "color7-gtop" has a hyphen and is present, so it comes back unchanged.
-        // "color7-gup" has a hyphen but is missing, so "color1-gleft" is returned. "color99" has
-        // no hyphen and is missing, so "color2" is returned. A hyphenated key never falls back to
+        // "color7-gup" has a known color but no such direction, so "color7-gleft" is returned.
+        // "color99-gtop" has an unknown color, so "color1-gleft" is returned. "color99" has no
+        // hyphen and is missing, so "color2" is returned. A hyphenated key never falls back to
         // a solid key, or the reverse, so the result keeps the kind the caller asked for.
         if(isGradientColorKey(colorKey)){
             if(!isGradientColorKeyAvailable(colorKey)){
-                return defaultGradientColorKey();
+                return defaultGradientColorKey(colorKey);
             }
         }else{
             if(!isColorKeyAvailable(colorKey)){
